The stored-user tests cover a single login followed by a logout, and nothing more. Nobody checks what happens when a second account logs in on the same device afterwards. Its login info, phone id, phone number and auth flags should all replace what the first account left behind, including the phone number that logout deliberately keeps.

The notice test also stops once the changed notice has been shown a first time. The cache labels are only checked well inside each unit, never at exactly one KB, MB or GB.

These gaps should be covered so that stale account data or off-by-one unit labels would be caught.

Today the login test parses one InfoLogin from an inline JSON string. It saves it with ToolsUser.saveLoginInfo and ToolsUser.saveUserAuth and checks the stored values. It then calls Tools.Logout and checks that the login info is gone while ToolsUser.getUserPhone still returns "13800000000". That is the only account the suite ever stores.

The interesting follow-up is a second login after that logout, and it is not exercised. Logout keeping the phone is exactly the kind of leftover that could leak into the next session. If a later save did not overwrite it, getUserPhone would keep answering with the first account's number, and the suite would stay green.

The auth flags have the same blind spot. The only combination tested is "1", "0", "x", which comes out as true, false, false. Saving a second set that flips every flag would show that the stored auth follows the latest save. It would also show that "1" reads as true for the cert and image flags, not just for the main auth status.

To write a second login without repeating the long JSON literal, I want a small private helper in the test class. It takes the token, phone id, phone number and the three status strings and returns an InfoLogin parsed with Gson, the same way the test already does inline.

The existing test then builds its login with the helper. It passes "t1", "7", "13800000000", "1", "0", "x", so the JSON it parses is character for character what it parses today. Every assertion there stays as it is, and the comment about string flags still describes those values. I keep the helper in the test rather than adding any factory to InfoLogin, because the JSON shape is the stored and server format. The test should keep going through Gson just as the app does.

The new test logs in with the first account, saves its auth and logs out. It then logs in as "t2", phone id "8", number "13900000000", with flags "0", "1", "1". I expect Tools.isLogin to be true, getUserPhoneId to give "8", and both getLoginInfo().getPhone_number() and getUserPhone to give "13900000000". The flags should read false, true, true.

Here is a concrete case. Under the present lines, getUserPhone after the first logout gives "13800000000", and nothing checks it beyond that point. Under the new lines, the same call after the second save must give "13900000000". Any code path that guards the kept phone against being overwritten would fail there.

For the notices, the current test shows id 1 once, suppresses a fresh parse of id 1, and then shows id 2. The memory of id 2 is never checked. I add a fresh parse of id 2 with the same title and expect null, just as the second id 1 was suppressed. This pins that the memory moved on to the new id rather than only rejecting the very first one. I do not test returning to id 1 after id 2, because whether the memory holds only the latest id is not something the existing checks establish.

For the cache labels, the suite checks 500, 2048, 3 MiB and 2 GiB, all comfortably inside their units. The boundaries are where a label usually goes wrong. I add 1024 expecting "1KB", 1024 × 1024 = 1048576 expecting "1MB", and 1024³ = 1073741824 expecting "1GB", so a size of exactly one unit gets that unit's label. The last value still fits in an int, but I write it with 1L to match the neighbouring long literal. I leave sizes that would produce fractions out, since nothing in the current checks says how fractions are printed.

Nothing outside the test class changes. Gson stays imported because the notice test and the helper both use it, and no new imports are needed.

@@ -30,12 +30,17 @@
         Shop.fresh();
     }
 
+    private static InfoLogin login(String token, String id, String phone, String auth, String cert, String img) {
+        return new Gson().fromJson("{\"token\":\"" + token + "\",\"phone_id\":\"" + id + "\",\"phone_number\":\"" + phone + "\","
+                + "\"phone_auth_status\":\"" + auth + "\",\"phone_cert_status\":\"" + cert + "\",\"phone_img_status\":\"" + img + "\"}",
+                InfoLogin.class);
+    }
+
     @Test
     public void loginIsStoredAndLogoutKeepsOnlyThePhone() {
         // The auth flags are strings: "1" reads as true, while "0" and a non-numeric "x" both read
         // as false, as the checks below show.
-        InfoLogin info = new Gson().fromJson("{\"token\":\"t1\",\"phone_id\":\"7\",\"phone_number\":\"13800000000\","
-                + "\"phone_auth_status\":\"1\",\"phone_cert_status\":\"0\",\"phone_img_status\":\"x\"}", InfoLogin.class);
+        InfoLogin info = login("t1", "7", "13800000000", "1", "0", "x");
         ToolsUser.saveLoginInfo(info);
         ToolsUser.saveUserAuth(info);
         assertTrue(Tools.isLogin());
@@ -53,6 +58,27 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutReplacesTheFirst() {
+        InfoLogin first = login("t1", "7", "13800000000", "1", "0", "x");
+        ToolsUser.saveLoginInfo(first);
+        ToolsUser.saveUserAuth(first);
+        Tools.Logout();
+
+        // Another account logs in on the same device. Every stored value follows the new login,
+        // including the phone that the first logout kept.
+        InfoLogin second = login("t2", "8", "13900000000", "0", "1", "1");
+        ToolsUser.saveLoginInfo(second);
+        ToolsUser.saveUserAuth(second);
+        assertTrue(Tools.isLogin());
+        assertEquals("8", ToolsUser.getUserPhoneId());
+        assertEquals("13900000000", ToolsUser.getLoginInfo().getPhone_number());
+        assertEquals("13900000000", ToolsUser.getUserPhone());
+        assertFalse(ToolsUser.getUserAuth().isAuthStatus());
+        assertTrue(ToolsUser.getUserAuth().isAuthStatusCert());
+        assertTrue(ToolsUser.getUserAuth().isAuthStatusImage());
+    }
+
+    @Test
     public void aNoticeShowsOnceADayUntilItChanges() {
         Gson gson = new Gson();
         InfoNotice notice = gson.fromJson("{\"id\":\"1\",\"title\":\"停机维护\"}", InfoNotice.class);
@@ -64,6 +90,8 @@
         InfoNotice changed = gson.fromJson("{\"id\":\"2\",\"title\":\"新品上架\"}", InfoNotice.class);
         // A new id makes a notice shown again.
         assertSame(changed, ToolsUser.getNotice(changed));
+        // The new id is now remembered in turn, so parsing it again is not shown a second time.
+        assertNull(ToolsUser.getNotice(gson.fromJson("{\"id\":\"2\",\"title\":\"新品上架\"}", InfoNotice.class)));
     }
 
     @Test
@@ -73,5 +101,9 @@
         assertEquals("3MB", ToolsCache.getFormatSize(3 * 1024 * 1024));
         // 2L keeps this as a long: 2 × 1024³ = 2147483648, one more than the largest int.
         assertEquals("2GB", ToolsCache.getFormatSize(2L * 1024 * 1024 * 1024));
+        // A size of exactly one unit is labelled with that unit, not with the smaller one.
+        assertEquals("1KB", ToolsCache.getFormatSize(1024));
+        assertEquals("1MB", ToolsCache.getFormatSize(1024 * 1024));
+        assertEquals("1GB", ToolsCache.getFormatSize(1L * 1024 * 1024 * 1024));
     }
 }
